The custom lists screen shows every stored list in one long, newest-first column, with no way to narrow it. Once someone has more than a handful of lists, finding one by name means scrolling the whole thing. I want a search action in this screen's toolbar that filters the shown lists, as the user types, to those whose name or description contains what was typed, ignoring case, with each word matched on its own. Swipe Edit and Delete must act on the row actually shown. The text should survive rotation. When nothing matches, the screen should say so instead of claiming no lists exist.

Right now setUpRecyclerView is the only way rows reach the screen. It reads every CustomlistRecord from the default Realm, sorts them newest first by create date, stores the result in customlist and, if that is non-empty, installs a fresh CustomListAdapter over it. If it is empty, it hides the RecyclerView and shows no_custom_list_text. Nothing between the database and the adapter selects a subset, and the options menu holds only what opt_customlists inflates. That is the whole gap: the screen can only show everything.

The swipe buttons index into customlist by adapter position. Their doc comment says the position is fixed when the button is built and resolved against customlist at click time. The adapter is always built over that same list. This shapes the design. If the filtered rows become customlist, the adapter positions, the Delete lookup and the Edit lookup all keep agreeing. A swipe on the second visible row then acts on the second visible record, not the second stored one. So I don't put filtering inside the adapter or keep a second index. The filtered list simply becomes customlist.

The full sorted list still has to live somewhere, so typing doesn't reread Realm on every keystroke. I add an allCustomlists field that setUpRecyclerView fills, and a separate applyFilter step. It walks allCustomlists in order, keeps the matching records in a fresh list, assigns that to customlist, and then runs the show-list-or-empty-message logic that setUpRecyclerView used to run. setUpRecyclerView ends by calling applyFilter. So every reload, whether on resume or after a swipe delete, reapplies the current search text. Typing calls only applyFilter. Walking in order keeps the newest-first sort inside the filtered result, so filtering never reorders anything.

Matching is case-insensitive and word-based. The search text is trimmed and lower-cased with the default locale, then split on runs of whitespace. A record matches when every word appears somewhere in its name or its description, and a word may match either one. A single substring check over the whole text would fail on something like "routine wind", where the words sit in different fields or out of order. Requiring every word narrows the list as more is typed, which is what a search box should do. Name and description go through a small containsWord helper that takes a CharSequence. It reads whatever getName and getDescr return, as the holder already passes them to setText, and treats a missing value as matching nothing.

Two examples. Say the store holds "Morning routine" with description "steps after waking", and "Evening" with description "wind down". Today both rows always show. With the text "  MORN ", the words are just "morn". Only the first record's name contains it, so one row shows, and swiping it deletes the "Morning routine" record. With the text "routine wind", the first record has "routine" but not "wind", and the second has "wind" but not "routine". Nothing matches, so the list is hidden and the empty view reads: No custom lists match "routine wind".

That message is why applyFilter has to tell the two empty cases apart. If there are no search words, the filtered list equals the full list, so an empty result really means nothing is stored, and no_custom_list_text stays exactly as it is today. If there are words and nothing matched, showing "no custom lists" would be misleading, so a separate text names the search. I have no string resource for it and this change only touches this class, so it goes in a private constant formatted with String.format. The search item's title and query hint are a constant too. The old rule stays: no adapter is set on an empty result, and the hidden view keeps whatever adapter it had.

The search action is built in code in onCreateOptionsMenu, after menu.clear() and the opt_customlists inflate. I give it its own item id, and its action view is a platform android.widget.SearchView, which needs nothing beyond the framework. The icon is the platform's ic_menu_search. The item is shown if there is room and collapses its action view, so the toolbar stays clean until search is wanted. The comment about the menu holding only the opt_customlists entries becomes false and has to be corrected. onOptionsItemSelected needs no change. The search item falls through to super, which returns false and lets the menu expand the action view.

Order matters when the menu is rebuilt with a saved search text. Expanding an action view can clear the field, and attaching the text listener before restoring the text would fire a change that wipes filterQuery. So I expand first, then call setQuery with the saved text without submitting, and attach the listeners last. setIconifiedByDefault(false) keeps the field open inside the expanded item instead of leaving just a magnifier. On some toolbar implementations the platform SearchView may not get its own collapse callback. I therefore don't count on collapse clearing the text by itself. An OnActionExpandListener clears the field, sets filterQuery to null and reapplies the filter, so closing search always brings every record back.

The text listener sets filterQuery on each change and calls applyFilter. Submitting only clears focus to drop the keyboard, since filtering already follows every keystroke. I keep "no filter" as a null filterQuery. A blank or whitespace-only text yields zero words and shows everything, so filterWords treats null and blank the same way. The applyFilter branch that builds the no-match message only runs with at least one word, so filterQuery is non-null there.

Rotation and process death should not lose the search. onSaveInstanceState stores filterQuery under a private key, and onCreate reads it back when savedInstanceState is present. The menu callback then restores the field from that value. The next load in setUpRecyclerView applies it to the rows, since it always ends in applyFilter. Restoring into the field alone would show the text but not the filtering.

The class header comment and the doc comments on customlist, setUpRecyclerView and deleteButton describe the old single path and need rewriting. customlist is now the filtered rows currently shown, which is what adapter positions and the swipe buttons index into. allCustomlists is the full sorted read. No public surface changes. The Companion factory, the fragment constructor ActionlistsActivity uses, and the way the test finds the fragment among the activity's fragments are untouched. The extra key intent_customlist_id and the activities started stay as they are.

Edge cases. Delete while filtered: the position resolves against the filtered customlist, the record with that ID is deleted, and the reload reapplies the filter. If that was the last match, the no-match message appears rather than the no-lists one. Every record deleted while a search is active: the word count is still non-zero, so the message stays the search-specific one. That is accurate, because nothing matches. Leading, trailing or repeated spaces are removed by trimming and the whitespace split, so they never produce empty words that would match everything.

A test through the activity should pin several things down. Seed two records with distinct names and descriptions, type a word found only in one description, and expect exactly that row. Type two words split across name and description of the same record and expect that record. Type words split across different records and expect the no-match text with the trimmed query. Collapse the search and expect every row back in newest-first order. Recreate the activity with text entered and expect the same filtered rows. Finally, swipe Delete on the only visible row of a filtered list and check that the matching stored record, not the one at that position in the full list, is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows every CustomlistRecord stored in the default Realm as a RecyclerView list, newest first,
- * and sends taps on it to other screens. setUpRecyclerView is the single load path: it rereads
- * Realm into the customlist field and installs a fresh adapter, and it runs on every onResume and
- * after each swipe delete. Views are looked up in onCreateView, so onViewCreated (swipe buttons),
+ * narrowed by an optional search text from the toolbar, and sends taps on it to other screens.
+ * setUpRecyclerView is the single load path: it rereads Realm into the allCustomlists field and
+ * hands over to applyFilter, which builds the customlist field from the search text and installs
+ * a fresh adapter. Loading runs on every onResume and after each swipe delete; filtering alone
+ * runs on every change to the search text. Views are looked up in onCreateView, so
+ * onViewCreated (swipe buttons),
  * onStart (add button) and onResume (loading) rely on those fields being set first. Row taps and
  * the Edit button pass the chosen record's ID to the next activity under the extra key
  * intent_customlist_id.
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -52,10 +57,30 @@
 public final class CustomlistListFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Sorted list that adapter positions index into; it is replaced on every reload, and the swipe
-     * buttons read record IDs from it by position.
+     * Rows currently shown: the records of allCustomlists that match the search text, in the same
+     * order. Adapter positions index into it; it is replaced on every reload and every change of
+     * the search text, and the swipe buttons read record IDs from it by position.
      */
     private ArrayList<CustomlistRecord> customlist;
+    /**
+     * Every stored record sorted by create date, newest first, as last read from Realm; filtering
+     * works from this list so typing never rereads the database.
+     */
+    private ArrayList<CustomlistRecord> allCustomlists = new ArrayList<>();
+    /**
+     * Text typed into the search field, or null when no search is active. Blank text shows every
+     * record, the same as null.
+     */
+    private String filterQuery;
+
+    /** Key under which the search text survives a recreation of the fragment. */
+    private static final String STATE_FILTER_QUERY = "state_customlist_filter_query";
+    /** Item ID of the search action, which is added in code after the menu resource. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    /** Title and hint of the search action. */
+    private static final String SEARCH_TITLE = "Search lists";
+    /** Empty-view text when records exist but none match; the argument is the trimmed search. */
+    private static final String NO_MATCH_FORMAT = "No custom lists match \"%s\"";
     private FloatingActionButton addBtn;
     private TextView emptyTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,7 +93,7 @@
 
     /**
      * Builds the red Delete button for one row; the position is fixed when the button is built and
-     * is resolved against customlist only at click time.
+     * is resolved against customlist, the rows shown under the current search, only at click time.
      */
     private final SwipeHelper.UnderlayButton deleteButton(final int position) {
         Context context = this.requireContext();
@@ -134,8 +159,8 @@
     }
 
     /**
-     * Rereads all records, sorts them by create date in descending order, then shows either the
-     * list or the empty message.
+     * Rereads all records and sorts them by create date in descending order into allCustomlists,
+     * then lets applyFilter pick the rows to show under the current search text.
      */
     private final void setUpRecyclerView() {
         Realm database = Realm.getDefaultInstance();
@@ -150,12 +175,34 @@
                 return ComparisonsKt.compareValues(second.getCreate_date(), first.getCreate_date());
             }
         });
-        this.customlist = new ArrayList<>(sorted);
+        this.allCustomlists = new ArrayList<>(sorted);
+        this.applyFilter();
+    }
+
+    /**
+     * Builds customlist from the records of allCustomlists that match the search text, keeping
+     * their order, then shows either the list or the empty message. It does not touch Realm, so
+     * it can run on every keystroke.
+     */
+    private final void applyFilter() {
+        String[] words = this.filterWords();
+        ArrayList<CustomlistRecord> shown = new ArrayList<>();
+        for (CustomlistRecord record : this.allCustomlists) {
+            if (CustomlistListFragment.matchesFilter(record, words)) {
+                shown.add(record);
+            }
+        }
+        this.customlist = shown;
         // No adapter is set on an empty result, so whatever adapter the list had before stays
         // attached to the hidden view.
         if (this.customlist.isEmpty()) {
             TextView emptyView = this.emptyTextView;
-            emptyView.setText(this.getString(R.string.no_custom_list_text));
+            if (words.length == 0) {
+                // Without search words nothing was filtered out, so nothing is stored at all.
+                emptyView.setText(this.getString(R.string.no_custom_list_text));
+            } else {
+                emptyView.setText(String.format(NO_MATCH_FORMAT, this.filterQuery.trim()));
+            }
             View listView = this.recyclerView;
             // When empty, the list is hidden and only the message shows.
             listView.setVisibility(View.GONE);
@@ -174,20 +221,111 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words; null or blank text gives no words, which
+     * lets every record through.
+     */
+    private final String[] filterWords() {
+        String text = this.filterQuery;
+        if (text == null) {
+            return new String[0];
+        }
+        text = text.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // Runs of spaces count as one separator, so no word is ever empty.
+        return text.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word occurs in its name or its description, ignoring case; each
+     * word may be found in either field.
+     */
+    private static boolean matchesFilter(CustomlistRecord record, String[] words) {
+        for (String word : words) {
+            if (!CustomlistListFragment.containsWord(record.getName(), word)
+                    && !CustomlistListFragment.containsWord(record.getDescr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check; a missing text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The search field is refilled from this in onCreateOptionsMenu, and the next load
+            // applies it to the rows.
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Drops items already added by the host or other fragments, so the menu holds only the
-        // opt_customlists entries.
+        // opt_customlists entries and the search action added below.
         menu.clear();
         inflater.inflate(R.menu.opt_customlists, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, SEARCH_TITLE);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this.requireContext());
+        search.setQueryHint(SEARCH_TITLE);
+        // Keeps the text field open whenever the item is expanded instead of showing a bare icon.
+        search.setIconifiedByDefault(false);
+        searchItem.setActionView(search);
+        String restored = this.filterQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            // Expanding may clear the field, so the saved text is put back afterwards and the
+            // listeners are attached last, keeping either step from wiping the filter.
+            searchItem.expandActionView();
+            search.setQuery(restored, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every record again, whatever text was left in it.
+                search.setQuery(null, false);
+                CustomlistListFragment.this.filterQuery = null;
+                CustomlistListFragment.this.applyFilter();
+                return true;
+            }
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CustomlistListFragment.this.filterQuery = newText;
+                CustomlistListFragment.this.applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,6 +379,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death; onCreate reads it back.
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The listener is set again on every start, each call replacing the previous one.
